The pager works out its page position from the image count only once, when it is built. If the image source is later filled, extended or reset by someone else, the pager asks for the wrong page: images appear twice, are skipped, or paging never resumes.

Paging should always continue from what the source holds now, using the same full-page rule as at construction. A page requested for a list that has since changed size should not be appended. An empty source should trigger no load. Lists that only the pager extends should page as they do today.

The constructor reads `dataSource.getCount()` twice and turns it into two pieces of state: `mHasNext`, and a page number inside `mQuery`. After that, `onSelectChange` trusts those two pieces of state. It estimates the loaded size from `mQuery.page` and `mQuery.pageSize`, and it never asks the source again. `onNext` moves the same state forward with `mQuery.page++`, so the pager is right only as long as it is the sole writer of the source.

Nothing in this code guarantees that. The source is handed in from outside, and the constructor itself expects to find images that somebody else put there. Whoever loads the first page probably holds the same source and can refresh it. I still have to check which screens do so, but the pager should not depend on the order in which they fill it and build the pager.

Take a page size of 20 and a pager built on an empty source that is then filled with 40 images. At present `mQuery` still reports the first page, so the estimate is 20 and the threshold is 10. Position 11 bumps the page and requests page two, which the list already contains, and those images are appended again. With the new lines the next selection sees 40 instead of 0, sets the page to three and uses a threshold of 30. Position 11 does nothing and position 31 requests page three.

The opposite case stalls. A pager built on 40 images has page three next and a threshold of 30. If the source is reset to 20 images, the highest position is 19, so the present condition can never hold and the user is stuck at the end of a list that has more to give. Under the new lines the count of 20 differs from the remembered 40, the next page becomes two, the threshold drops to 10, and position 11 loads again.

My approach is to remember the count that the paging state describes, in `mSyncedCount`, and rederive the state whenever the source disagrees with it. The derivation moves out of the constructor into `syncWithDataSource`, so construction and later corrections share one rule. I keep the query's starting page in `mFirstPage` and add the number of full pages to it. That makes the page field always mean the next page to fetch, and the special branches on `isFirstPage()` are no longer needed. Twenty images still lead to a request for page two at position 11, and forty to page three at position 31.

Recomputing everything from the count on every selection would be simpler, but it would lose information. When a request returns an empty page at 40 images, the count alone still says there is more, and each selection near the end would ask again. Comparing with the remembered count keeps `mHasNext` false until the list really changes size. For the same reason `onNext` keeps its own bookkeeping for pages that the pager appends: it still advances the page by one and judges the end by the size of the result, and only records the new count as well.

A request in flight needs care. If the source goes from 40 to 20 while page three is loading, the present `onNext` appends page three straight after page one and moves on to page four, leaving a gap. I compare the counts before looking at the result, drop the page if they differ, and resync. The check also precedes the empty-page branch, so an empty answer for the old list does not end paging for the new one. For this to work `onSelectChange` must not resync during a load, since that would hide the mismatch, so it returns early while `mIsLoadingData` is set.

An empty source is its own case. Today zero counts as a full multiple, so `mHasNext` is true and a position above 10 would request page two of a list with no page one. I treat empty as nothing to continue: the pager waits, and picks up once images arrive. Low positions on an empty source load nothing today either, so this does not take a working path away from whoever supplies the first page.

There are limits to a count. Replacing 40 images with 40 others goes unnoticed; the page number stays right, but an end already reached stays reached. A foreign change to a count that is not a multiple of the page size, such as 39, stops paging, exactly as building a pager on 39 images does now. Neither page two nor page three would continue such a list cleanly, so I accept that rule rather than guess.

Tests should use a fake source and remote and pin the requested page numbers: built empty then filled to 40, built on 40 then reset to 20, and the unchanged runs from 20 and 40. One more should change the source before the result arrives and assert that nothing is appended and that the next qualifying selection asks for the right page. An empty result at 40 should still silence further requests until the count changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of images when the selected position nears the end of the loaded items and
  * appends the results to the GameImageDataSource. The pager is that source's selection listener.
- * The constructor infers how many pages are loaded from the item count. onSelectChange is guarded
- * by a loading flag and a has-next flag. The request runs on io and its result is handled on the
- * ui thread, where the page counter advances and has-next is recomputed.
+ * The paging state is inferred from the item count, at construction and again whenever the source
+ * was changed by someone else. onSelectChange is guarded by a loading flag and a has-next flag.
+ * The request runs on io and its result is handled on the ui thread, where the page counter
+ * advances and has-next is recomputed, unless the source changed during the request.
  */
 package com.zalbemex.ping.game.image.data;
 
@@ -26,42 +27,46 @@
     private final RemoteDataSource mRemote;
     private boolean mIsLoadingData;
     private boolean mHasNext;
+    private final int mFirstPage;
+    // Item count that mQuery.page and mHasNext currently describe.
+    private int mSyncedCount;
 
 
      /**
-      * With a page size of 20: 40 items give mHasNext true and advance page by 2; 20 items give
-      * one loaded page, leaving page unchanged; 0 items also count as a multiple, so mHasNext is
-      * true.
+      * The source may still be empty here; paging starts once it has been filled.
       */
      public GameImagePager(GameImageDataSource dataSource, RemoteDataSource source){
         mDataSource = dataSource;
         mRemote = source;
         mQuery = new MasoXPageListQuery();
-        mHasNext = (dataSource.getCount() % mQuery.pageSize) == 0;
-        int loadedPages = dataSource.getCount() / mQuery.pageSize;
-        if (loadedPages > 1) {
-            mQuery.page += loadedPages;
-        }
+        mFirstPage = mQuery.page;
         mIsLoadingData = false;
+        syncWithDataSource();
+    }
+
+    /**
+     * Derives the paging state from the items the source holds now. With a page size of 20:
+     * 20 items make page two the next one, 40 items page three; 30 items end in a partial page,
+     * so nothing follows; 0 items leave nothing to continue from.
+     */
+    private void syncWithDataSource() {
+        mSyncedCount = mDataSource.getCount();
+        mQuery.page = mFirstPage + mSyncedCount / mQuery.pageSize;
+        mHasNext = mSyncedCount > 0 && mSyncedCount % mQuery.pageSize == 0;
     }
 
     @Override
     public void onSelectChange(int position) {
-        // Estimates the loaded item count; past the first page, page points at the next page to
-        // fetch, so (page-1) pages are loaded.
-        int curMaxSize = 0;
-        if(mQuery.isFirstPage()){
-            curMaxSize = mQuery.pageSize;
-        }else{
-            curMaxSize = (mQuery.page - 1) * mQuery.pageSize;
+        // No sync during a load: onNext needs the old count to notice that the source changed.
+        if(mIsLoadingData){
+            return;
         }
-        // With a page size of 20 on the first page, the threshold is 20-10, so a position of 11 or
-        // more triggers a load. The first page is advanced before the request so the query asks
-        // for page two.
-        if(!mIsLoadingData && mHasNext && position > curMaxSize - (mQuery.pageSize / 2)){
-            if(mQuery.isFirstPage()){
-                mQuery.page++;
-            }
+        if(mDataSource.getCount() != mSyncedCount){
+            syncWithDataSource();
+        }
+        // With a page size of 20 and 20 items, the threshold is 20-10, so a position of 11 or
+        // more triggers a load.
+        if(mHasNext && position > mSyncedCount - (mQuery.pageSize / 2)){
             mIsLoadingData = true;
             mRemote.get(mQuery).observeOn(SchedulerProvider.getInstance().ui()).subscribeOn(SchedulerProvider.getInstance().io()).subscribe(new Subscriber<List<GameImage>>() {
                 @Override
@@ -80,10 +85,15 @@
                 public void onNext(List<GameImage> gameImages) {
                     // An empty page stops paging. A full page keeps it going, while a partial one,
                     // such as 15 of 20, stops further loads.
-                    if(gameImages == null || gameImages.isEmpty()){
+                    if(mDataSource.getCount() != mSyncedCount){
+                        // The source changed during the request, so this page no longer follows
+                        // its last item. Drop it and let the next selection load the right one.
+                        syncWithDataSource();
+                    }else if(gameImages == null || gameImages.isEmpty()){
                         mHasNext = false;
                     }else{
                         mDataSource.addAll(gameImages);
+                        mSyncedCount = mDataSource.getCount();
                         mQuery.page++;
                         mHasNext = gameImages.size() % mQuery.pageSize == 0;
                     }
